ZV2ResCardData15 cannot be configured for several things its getters are asked about. However the card is built, its border colour, interactive flag, tap container and main image are null unless a subclass overrides them. The inactive flag is always null, even for subclasses, and the secondary button is always the same toggle as the primary one.

Code that builds a card should be able to supply each of these six values directly, without a subclass. Cards that supply none must behave exactly as today, including the secondary button repeating the primary, and existing subclass overrides must keep working.

The card accepts a toggle button, a click action and an id through its constructor, but several of its getters ignore whatever the caller knows. getBorderColor, clickContainer, getIsInteractive and imageData all return a literal null. A caller who wants a bordered card or a card with a main image therefore has to write a subclass just to return one value. That is a lot of ceremony for a class whose job is to carry data.

The inactive flag is worse off than the others. getInActiveFlag is declared final and returns null, so even a subclass has no way to answer true. Whatever reads that flag through the interface can never learn that this kind of card is inactive. The comment above the getter states this outright, which tells me the limitation is known and not a slip in one expression.

The secondary button has a related problem. getRightButton and getSecondaryRightButton both return rightToggleButton, and only the first of them is open. A card that wants a bookmark toggle as the primary button and some other toggle as the secondary one can get halfway there by overriding getRightButton. The constructor still offers only one button value, though, so the caller has to pass the secondary button as rightToggleButton and override the primary, which reads backwards.

My approach is to add six nullable constructor parameters, each defaulting to null, and to let the matching getter return its parameter. They are secondaryToggleButton, tapContainer, cardBorderColor, inactiveFlag, interactiveFlag and mainImageData. They go after id, at the very end of the list, so a Kotlin call that passes arguments by position still binds every argument to the same parameter as before. Every type involved already appears in a getter signature here, so no import is needed.

The code suggests another way, which is to make getInActiveFlag and getSecondaryRightButton open and leave the rest to subclasses. That would remove the hard limits, but each combination of values would still need its own class. It would also make it possible to redefine two getters that are deliberately final. With constructor parameters I can leave both of them final and still let a subclass choose the value, because it can pass one up in its superclass constructor call.

I make the new properties private. The existing getters are the way to read these values, and a second public name for each would only raise the question of which one to use. Privacy also matters for inheritance: if a subclass happens to declare a property called mainImageData, a private property in the base class does not conflict with it, whereas a public final one would stop the subclass from compiling. I also avoid the name borderColor, because a public property of that name would produce a JVM getter that collides with the getBorderColor function.

The secondary button needs a fallback and not a plain replacement. Today a card built with only rightToggleButton returns that toggle from both getters, and callers may rely on it. So getSecondaryRightButton returns secondaryToggleButton when it is set and rightToggleButton otherwise. The consequence is that null cannot mean "no secondary button" while a primary one exists. That is already impossible today, so nothing is lost, and I want the comment on the getter to say it clearly.

Take a card built with rightToggleButton = bookmark, where bookmark is some ToggleButtonData. Under the present lines both button getters return bookmark and getInActiveFlag returns null. Under the new lines the results are the same, because secondaryToggleButton is null and the fallback applies, and inactiveFlag is null as well. Now add secondaryToggleButton = share and inactiveFlag = true. The present constructor has no parameters for these, so the card cannot be expressed at all. Under the new lines getRightButton returns bookmark, getSecondaryRightButton returns share and getInActiveFlag returns true.

The two flags stay Boolean? and are passed through untouched. It is tempting to make an inactive card report itself as not interactive, but I don't want to invent that rule in a data class. An inactive card may well still open its page when tapped. An unset flag also stays null and does not become false, because a reader of the flag probably treats null as "use the default", and that should be checked before anyone changes it.

I leave the title getters alone. getSubtitle1 and its siblings return TextData2, while the card's texts are TextDataFactory values. Adding a second title parameter of the other type would give one card two titles that could disagree. Those getters remain null and open for subclasses. The comment on getSubtitle1 does list getIsInteractive among the getters that return null, so that mention has to go, and the header comment needs the same correction about the shared button and the null getters.

The class is Serializable, and one new property deserves care there. ClickActionProvider is an interface, so nothing in its use here guarantees that an implementation can be serialized. A card that holds a provider which cannot be serialized would fail when the card is written, so the parameter documentation says the provider has to be Serializable in that case. Callers that leave it null are unaffected. For existing users, ZV2ResCardVideoData15 calls the superclass constructor with no arguments, which keeps compiling and yields null for all six values. Java code that calls the full constructor would have to pass the extra arguments; there is probably none, but a quick search should confirm it.

A test should first pin down the defaults: a card built with no arguments returns null from all six getters, and a card with only rightToggleButton returns that same instance as both buttons. It should then build a card with all six values set and check that each getter returns the exact instance or flag it was given, with false for interactiveFlag so that false and null are told apart. One last case should use a small subclass that overrides getBorderColor and imageData while also passing values to the constructor, and check that the overrides win.

@@ -1,10 +1,12 @@
 /*
  * Describes a restaurant card whose constructor fields carry no Gson annotations and whose texts
- * are TextDataFactory values. Most of its getter functions return null. The single
- * rightToggleButton answers as both the primary and the secondary button, and rating rows pass
- * through unchanged. The bookmark state that CardBookmarkState requires is stored in position and
- * is read and written through currentAnimationState. Several overrides stay open, so a subclass
- * can supply a title, an image or other values that this class leaves null.
+ * are TextDataFactory values. The border colour, tap container, main image, inactive flag and
+ * interactive flag come from optional constructor parameters and are null when not supplied. The
+ * rightToggleButton is the primary button, and also the secondary one unless the card is given a
+ * separate secondary button. Rating rows pass through unchanged. The bookmark state that
+ * CardBookmarkState requires is stored in position and is read and written through
+ * currentAnimationState. The TextData2 getters return null but stay open, so a subclass can
+ * supply a title or subtitle.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -30,6 +32,17 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
 import java.io.Serializable
 
+/**
+ * The last six parameters are optional, and each of them backs one getter of the card.
+ *
+ * @param secondaryToggleButton the secondary button; rightToggleButton is used when it is null.
+ * @param tapContainer the value of clickContainer. It has to be Serializable if the card is going
+ * to be serialized.
+ * @param cardBorderColor the colour returned by getBorderColor.
+ * @param inactiveFlag the flag returned by getInActiveFlag; null leaves it unset.
+ * @param interactiveFlag the flag returned by getIsInteractive; null leaves it unset.
+ * @param mainImageData the value of imageData, separate from bottomImageData.
+ */
 open class ZV2ResCardData15(
     val titleData: TextDataFactory? = null,
     val subtitleData: TextDataFactory? = null,
@@ -49,11 +62,17 @@
     override val rightToggleButton: ToggleButtonData? = null,
     final override val clickAction: ActionItemData? = null,
     final override val id: String? = null,
+    private val secondaryToggleButton: ToggleButtonData? = null,
+    private val tapContainer: ClickActionProvider? = null,
+    private val cardBorderColor: ColorData? = null,
+    private val inactiveFlag: Boolean? = null,
+    private val interactiveFlag: Boolean? = null,
+    private val mainImageData: ImageData2? = null,
 ) : BaseSnippetData(), Serializable, RecyclerItemData, CardItem,
     SecondaryClickActionsProvider, ResCardData, CardBookmarkState, IconTagProvider, RvDataMarker {
 
     /**
-     * This getter is open and returns null, like getTopTitle, getIsInteractive and getTitle below,
+     * This getter is open and returns null, like getTopTitle and getTitle below,
      * so a subclass may override these to return values.
      */
     override fun getSubtitle1(): TextData2? = null
@@ -71,34 +90,44 @@
      */
     final var position: Int = 0
 
-    override fun getBorderColor(): ColorData? = null
-
-    /** The tap area whose action comes before the card's own; this card has none of its own. */
-    open val clickContainer: ClickActionProvider? get() = null
+    /** The border colour given to the constructor, or null when the card was given none. */
+    override fun getBorderColor(): ColorData? = cardBorderColor
 
     /**
-     * Both button getters return the same rightToggleButton, but only this one is open. A subclass
-     * that overrides it changes the primary button, while the secondary button keeps the
-     * constructor value.
+     * The tap area whose action comes before the card's own. It is null unless the constructor was
+     * given a tapContainer or a subclass overrides this property.
+     */
+    open val clickContainer: ClickActionProvider? get() = tapContainer
+
+    /**
+     * The primary button. A subclass that overrides this getter changes the primary button only,
+     * because the secondary button does not read it.
      */
     override fun getRightButton(): ToggleButtonData? = rightToggleButton
 
-    final override fun getSecondaryRightButton(): ToggleButtonData? = rightToggleButton
+    /**
+     * The secondary button, which falls back to rightToggleButton when the card has no separate
+     * one. A null secondaryToggleButton therefore does not hide the secondary button.
+     */
+    final override fun getSecondaryRightButton(): ToggleButtonData? =
+        secondaryToggleButton ?: rightToggleButton
 
     override fun getTopTitle(): TextData2? = null
 
     /**
-     * This getter is final and returns null, so no subclass can mark this card inactive through
-     * the interface.
+     * This getter is final, so a subclass marks its card inactive by passing inactiveFlag to the
+     * constructor.
      */
-    final override fun getInActiveFlag(): Boolean? = null
+    final override fun getInActiveFlag(): Boolean? = inactiveFlag
 
-    override fun getIsInteractive(): Boolean? = null
+    /** Independent of getInActiveFlag: an inactive card is not made non-interactive here. */
+    override fun getIsInteractive(): Boolean? = interactiveFlag
 
     /**
-     * A computed getter with no backing field, returning null on every read.
+     * A computed getter that returns mainImageData. It stays open, so a subclass may supply its
+     * own image instead.
      */
-    override val imageData: ImageData2? get() = null
+    override val imageData: ImageData2? get() = mainImageData
 
     override fun getTitle(): TextData2? = null
 
